A guide document can contain links, and a followed link replaces the document in the same view. The reader then has no way back to the previous page: going back closes the whole screen, and the document has to be opened again from the start. Make the system back key return to the page viewed before, and close the screen only when there is no earlier page. The back button in the header should still close the screen at once. The pages visited should also survive the screen being recreated, for example on rotation, instead of the reader being returned to the original document.

The screen opens one bundled document according to the title it receives, and the class comment says that links inside the page load in the same WebView while the back button closes the screen. Those two facts fit together badly. Once a reader follows a link, the document is gone from view, and the natural gesture for undoing that step leaves the screen altogether. The WebView already records the pages it has shown, but nothing here asks it about them.

The system back key needs to consult that record. I override onBackPressed: if the WebView can go back, it goes back; otherwise the call passes to super, so whatever the base class does today still happens on the first page. That is probably just the platform's default of closing the activity, though BaseActivity should be checked for back handling of its own, because that code now runs only once the page history is used up.

I leave the header button alone rather than giving it the same stepping behaviour. A reader several links deep still needs a way out in one tap. It also matters for a page that forwards itself by script as soon as it loads: stepping back onto it can send the reader forward again, and the system key alone could then feel like a trap. With the header button closing outright there is always an exit, and the class comment has to state the difference between the two.

Page history is of little use if it vanishes on rotation. At present onCreate hands savedInstanceState to super and then calls initView, which loads the document for the title every time. A recreated screen therefore starts again at the bundled document, whatever page was open. WebView offers saveState and restoreState for exactly this, so I save into the activity's bundle and restore from it. If the manifest turns out to stop rotation from recreating this activity, the same path still matters when the system destroys it in the background and rebuilds it later.

Order is the delicate part. restoreState is meant for a WebView that has not loaded anything yet, so it has to run after the views are bound and before initView. The document must then not be loaded over the restored pages, otherwise the reader would land on the original again. I keep the outcome in a boolean field and send the four loads through a small helper that does nothing when pages were restored. Passing the bundle into initView would also work, but that method is public and takes no arguments, and I prefer to keep its signature.

The header text needs care too. Each branch sets the category alongside the load, and that must still run on a restored screen because the TextView is new. Skipping only the load, rather than the whole chain of title checks, keeps that right. restoreState returns null when there is nothing usable in the bundle, and in that case the flag stays false and the document loads as it does on a fresh start. A title that matches no branch still loads nothing, and back simply closes the screen.

Take the title 中华人民共和国继承法. Today 中华人民共和国继承法.html loads, and after one followed link the system back key closes the screen. With the change, the first press shows 中华人民共和国继承法.html again and the second closes. If the screen is recreated on the linked page, today's code loads 中华人民共和国继承法.html afresh; afterwards the linked page returns, the header still reads 法律法规, and one press of back leads to the law.

Tests should pin down both back presses, the header button closing from a linked page, and recreation on a linked page followed by back. A fresh start for each of the four titles should still load its own document. Jumps to anchors within one document normally count as history entries as well, so back will step through those before closing, which I think is what a reader of a long text expects.

@@ -1,7 +1,9 @@
 /*
  * Shows one bundled HTML document in a WebView, chosen by an exact match of the "title" extra
  * against four fixed titles, and sets the header to that document's category. Links inside the
- * page load in the same WebView, and the back button closes the screen.
+ * page load in the same WebView. The system back key returns through the pages visited and closes
+ * the screen from the first one; the header's back button always closes it. The visited pages are
+ * kept when the activity is recreated.
  */
 package com.garrenex.zhxl.activity;
 
@@ -26,6 +28,9 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    // True when the pages visited before a recreation were restored into the WebView.
+    private boolean mPagesRestored;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_guide_item;
@@ -35,7 +40,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restoring has to come before anything is loaded into the WebView.
+        mPagesRestored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through followed links first; leave the screen only from the first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.back)
@@ -47,21 +71,30 @@
         }
     }
 
+    /**
+     * Loads the document chosen by the title, unless restored pages are already in the WebView.
+     */
+    private void loadDocument(String url) {
+        if (!mPagesRestored) {
+            mWebView.loadUrl(url);
+        }
+    }
+
     public void initView() {
         title = getIntent().getStringExtra("title");
         // A title that matches none of the four loads nothing and leaves the header as the layout
         // sets it.
         if(title.equals("关于贷款购房的委托书公证指南")){
-            mWebView.loadUrl("file:///android_asset/贷款购房委托书公证指南.html");
+            loadDocument("file:///android_asset/贷款购房委托书公证指南.html");
             mTvTitle.setText("公证指南");
         }else if(title.equals("关于法人授权委托公证指南")){
-            mWebView.loadUrl("file:///android_asset/法人授权委托公证指南.html");
+            loadDocument("file:///android_asset/法人授权委托公证指南.html");
             mTvTitle.setText("公证指南");
         }else if(title.equals("中华人民共和国继承法")){
-            mWebView.loadUrl("file:///android_asset/中华人民共和国继承法.html");
+            loadDocument("file:///android_asset/中华人民共和国继承法.html");
             mTvTitle.setText("法律法规");
         }else if(title.equals("贷款购房委托书的参考格式")){
-            mWebView.loadUrl("file:///android_asset/贷款购房委托书参考格式.html");
+            loadDocument("file:///android_asset/贷款购房委托书参考格式.html");
             mTvTitle.setText("公证指南");
         }
         //支持javascript
